The basketball recommendation card turns every forecast code through one shared table, whatever field it comes from. A code that belongs to another forecast type is shown as if it were valid. A 胜负 forecast of "1" appears as a red 大, and a 大小分 forecast of "3" appears as 主胜. The card then states a prediction the data never made. Each of the four forecast slots (胜负, 让分胜负, 大小分, 胜分差) should accept only its own codes. Any code that does not fit its slot should show the same grey "--" already used for missing or unknown values.

The card built by buildRecommendView fills four TextViews, sfForecast, dxfForecast, rfsfForecast and sfcForecast, through setHtmlText. setHtmlText passes the raw string to formatResultHtml and renders the result with Html.fromHtml. formatResultHtml is one long if/else chain over every code any forecast type uses: "3" and "0" for 胜负, "1" and "2" for 大小, and "01" to "06" and "11" to "16" for 胜分差. Null or anything unlisted becomes a grey "--". The method never learns which forecast it is formatting, and its own comment admits it: "1" always renders as 大 whichever field it came from.

That is the defect. The codes are not disjoint by meaning, only by position in the chain. The number "1" is a perfectly ordinary-looking value, but in the 胜负 slot it has no meaning. If it turns up there, the card still confidently shows a red 大 under the 胜负 heading, which is nonsense. The reverse also happens: a "3" or "0" in the 大小分 slot renders as 主胜 or 客胜, and a "1" or "2" in the 胜分差 slot renders as 大 or 小. The grey "--" fallback exists so the card never invents a prediction it cannot read, but the shared table bypasses it whenever a code is valid for some other field.

Take two inputs. For sfForecast = "1", the chain today finds the third branch and produces the red 大 fragment. After the fix, the 胜负 table knows only "3" and "0", so the value falls through to the grey "--". For dxfForecast = "3", today it shows red 主胜; afterwards it shows "--". Valid pairings are untouched. sfcForecast = "02" still gives red 主胜6-10分, and sfForecast = "3" still gives red 主胜. The colors and label texts stay exactly the strings the chain uses now.

The fix is to let the formatter know which forecast it is handling. I add a forecast-type argument to setHtmlText and to formatResultHtml. The four calls in buildRecommendView each pass the matching type. Four private int constants name the types so the calls read clearly and formatResultHtml can switch on them. They are private to this adapter because nothing outside it formats forecasts this way.

The code suggests another route: decide from the view id inside setHtmlText, mapping R.id.sfForecast to the 胜负 table and so on. I reject that. It ties the meaning of a code to a layout detail, and it breaks silently if someone reuses a formatter for a different view. A second alternative is to keep one table and just reorder or reword branches. That cannot work, because the problem is not order. The same string means different things, or nothing, depending on the field. Only knowing the field resolves it.

Inside formatResultHtml I split the chain into three small helpers. One covers 胜负-style codes ("3"/"0"), one covers 大小 codes ("1"/"2"), and one covers 胜分差 codes ("01"–"06" red for home, "11"–"16" green for guest). Each helper returns null for anything it does not know. formatResultHtml then applies the single grey "--" fallback when the input is null, when the type is unknown, or when the helper returned null. That keeps one fallback string in one place instead of repeating it at the tail of each helper.

让分胜负 needs a decision. The current chain gives "3" and "0" the labels 主胜 and 客胜 regardless of field, including the rfsfForecast slot. So I route the 让分胜负 type to the same win/lose helper as 胜负. Its labels stay exactly as they render now. Relabelling it, for example with a handicap prefix, would be a separate presentation change that this fix should not smuggle in.

A subtle point is the null check. Today a null string skips the chain entirely and becomes "--". In the new shape the switch only runs when str is non-null, so a null input leaves the result null and lands in the shared fallback. Behavior for null is identical. The helpers compare with "3".equals(str) style, as the existing code does, so they would be null-safe anyway.

Switching on the constants is valid because they are static final int compile-time constants. An out-of-range type matches no case, leaves the result null and shows "--". That is the safe choice for a programming slip inside this class.

What else is affected? setHtmlText and formatResultHtml are private, so changing their signatures touches no other file. The only callers are the four lines in buildRecommendView, and I update all of them together. I also rewrite the comment on formatResultHtml. Its current claim that "1" always renders as 大 whichever field it came from becomes false, and the new comment states the per-type code sets instead. The comment above setHtmlText gains a mention that the fragment is built for the field's own forecast type.

One neighbouring behavior deliberately stays as it is. The recommendEmpty decision in loadData only asks whether each forecast string is empty, not whether it is a valid code for its field. A recommendation whose only non-empty forecast is a misplaced code still shows the card; that slot now reads "--" rather than a false label. Hiding the whole card on such data would change how many groups the list has and shift every group position. That is a larger and separate question, so I leave it alone.

Whitespace or other formatting noise in the codes is also out of scope. The current chain matches exact strings, and I keep exact matching so that no previously "--" value suddenly starts showing a prediction.

A unit test around formatResultHtml, reached through reflection or a small test hook, should pin the mapping per type. For 胜负 and 让分胜负, "3" gives red 主胜, "0" gives green 客胜, and "1", "2" and "01" all give grey "--". For 大小分, "1" gives red 大, "2" gives green 小, and "3" and "0" give "--". For 胜分差, "01" and "06" give red and "11" and "16" give green with their ranges, while "1", "3", "07" and "10" give "--". Null gives "--" for every type. An instrumented check of buildRecommendView with a recommend bean whose sfForecast is "1" should find "--" in the sfForecast view.

@@ -42,6 +42,12 @@
 	private List<JCAnalysisItemBean> guestAfterSchedules;
 	private List<JCAnalysisItemBean> preClashSchedules;// 历史交锋赛事
 	private recommendBean recommend;// 推荐的数据
+
+	// 心水推荐的预测类型, 每种预测只认自己的代码
+	private static final int FORECAST_SF = 0;// 胜负
+	private static final int FORECAST_RFSF = 1;// 让分胜负
+	private static final int FORECAST_DXF = 2;// 大小分
+	private static final int FORECAST_SFC = 3;// 胜分差
 
 	/**
 	 * loadData swaps this for a three-title array when there is no recommendation content, so its
@@ -202,12 +208,12 @@
 	}
 
 	/**
-	 * The raw forecast code is never shown; it is turned into a colored HTML fragment first and
-	 * then rendered through Html.fromHtml.
-	 */
-	private TextView setHtmlText(View v, int id, String text) {
+	 * The raw forecast code is never shown; it is turned into a colored HTML fragment for its own
+	 * forecast type first and then rendered through Html.fromHtml.
+	 */
+	private TextView setHtmlText(View v, int id, int forecastType, String text) {
 		TextView tv = (TextView) v.findViewById(id);
-		text = formatResultHtml(text);
+		text = formatResultHtml(forecastType, text);
 		tv.setText(Html.fromHtml(text));
 		return tv;
 	}
@@ -218,51 +224,86 @@
 	 * @param str
 	 * @return
 	 */
-	private String formatResultHtml(String str) {
-		// The codes are shared across forecast types, so "1" always renders as 大 whichever field
-		// it came from. Home outcomes are red and guest outcomes green, e.g. "02" becomes red
-		// 主胜6-10分 and "15" green 客胜21-25分; null or any unlisted code becomes a grey "--".
+	private String formatResultHtml(int forecastType, String str) {
+		// Each forecast type only knows its own codes: 胜负 and 让分胜负 use "3"/"0", 大小分 uses
+		// "1"/"2" and 胜分差 uses "01"-"06" for home and "11"-"16" for guest. Home outcomes are red
+		// and guest outcomes green, e.g. "02" in 胜分差 becomes red 主胜6-10分; null, an unlisted
+		// code, or a code that belongs to another forecast type becomes a grey "--".
+		String result = null;
 		if (str != null) {
-			if ("3".equals(str)) {// 胜负
-				str = "" + PublicMethod.colorText("主胜", "#f2384b");
-			} else if ("0".equals(str)) {
-				str = "" + PublicMethod.colorText("客胜", "#1ac139");
-			} else if ("1".equals(str)) {// 大小
-				str = "" + PublicMethod.colorText("大", "#f2384b");
-			} else if ("2".equals(str)) {
-				str = "" + PublicMethod.colorText("小", "#1ac139");
-			} else if ("01".equals(str)) {// 胜分差
-				str = "" + PublicMethod.colorText("主胜1-5分", "#f2384b");
-			} else if ("02".equals(str)) {
-				str = "" + PublicMethod.colorText("主胜6-10分", "#f2384b");
-			} else if ("03".equals(str)) {
-				str = "" + PublicMethod.colorText("主胜11-15分", "#f2384b");
-			} else if ("04".equals(str)) {
-				str = "" + PublicMethod.colorText("主胜16-20分", "#f2384b");
-			} else if ("05".equals(str)) {
-				str = "" + PublicMethod.colorText("主胜21-25分", "#f2384b");
-			} else if ("06".equals(str)) {
-				str = "" + PublicMethod.colorText("主胜26+分", "#f2384b");
-			} else if ("11".equals(str)) {
-				str = "" + PublicMethod.colorText("客胜1-5分", "#1ac139");
-			} else if ("12".equals(str)) {
-				str = "" + PublicMethod.colorText("客胜6-10分", "#1ac139");
-			} else if ("13".equals(str)) {
-				str = "" + PublicMethod.colorText("客胜11-15分", "#1ac139");
-			} else if ("14".equals(str)) {
-				str = "" + PublicMethod.colorText("客胜16-20分", "#1ac139");
-			} else if ("15".equals(str)) {
-				str = "" + PublicMethod.colorText("客胜21-25分", "#1ac139");
-			} else if ("16".equals(str)) {
-				str = "" + PublicMethod.colorText("客胜26+分", "#1ac139");
-			} else {
-				str = "" + PublicMethod.colorText("--", "#666666");
-			}
-
-		} else {
-			str = "" + PublicMethod.colorText("--", "#666666");
-		}
-		return str;
+			switch (forecastType) {
+			case FORECAST_SF:
+			case FORECAST_RFSF:
+				result = formatWinLoseHtml(str);
+				break;
+			case FORECAST_DXF:
+				result = formatBigSmallHtml(str);
+				break;
+			case FORECAST_SFC:
+				result = formatScoreDiffHtml(str);
+				break;
+			}
+		}
+		if (result == null) {
+			result = "" + PublicMethod.colorText("--", "#666666");
+		}
+		return result;
+	}
+
+	/**
+	 * 胜负 / 让分胜负 代码, 不认识的返回 null
+	 */
+	private String formatWinLoseHtml(String str) {
+		if ("3".equals(str)) {
+			return "" + PublicMethod.colorText("主胜", "#f2384b");
+		} else if ("0".equals(str)) {
+			return "" + PublicMethod.colorText("客胜", "#1ac139");
+		}
+		return null;
+	}
+
+	/**
+	 * 大小分 代码, 不认识的返回 null
+	 */
+	private String formatBigSmallHtml(String str) {
+		if ("1".equals(str)) {
+			return "" + PublicMethod.colorText("大", "#f2384b");
+		} else if ("2".equals(str)) {
+			return "" + PublicMethod.colorText("小", "#1ac139");
+		}
+		return null;
+	}
+
+	/**
+	 * 胜分差 代码, 不认识的返回 null
+	 */
+	private String formatScoreDiffHtml(String str) {
+		if ("01".equals(str)) {
+			return "" + PublicMethod.colorText("主胜1-5分", "#f2384b");
+		} else if ("02".equals(str)) {
+			return "" + PublicMethod.colorText("主胜6-10分", "#f2384b");
+		} else if ("03".equals(str)) {
+			return "" + PublicMethod.colorText("主胜11-15分", "#f2384b");
+		} else if ("04".equals(str)) {
+			return "" + PublicMethod.colorText("主胜16-20分", "#f2384b");
+		} else if ("05".equals(str)) {
+			return "" + PublicMethod.colorText("主胜21-25分", "#f2384b");
+		} else if ("06".equals(str)) {
+			return "" + PublicMethod.colorText("主胜26+分", "#f2384b");
+		} else if ("11".equals(str)) {
+			return "" + PublicMethod.colorText("客胜1-5分", "#1ac139");
+		} else if ("12".equals(str)) {
+			return "" + PublicMethod.colorText("客胜6-10分", "#1ac139");
+		} else if ("13".equals(str)) {
+			return "" + PublicMethod.colorText("客胜11-15分", "#1ac139");
+		} else if ("14".equals(str)) {
+			return "" + PublicMethod.colorText("客胜16-20分", "#1ac139");
+		} else if ("15".equals(str)) {
+			return "" + PublicMethod.colorText("客胜21-25分", "#1ac139");
+		} else if ("16".equals(str)) {
+			return "" + PublicMethod.colorText("客胜26+分", "#1ac139");
+		}
+		return null;
 	}
 
 	/**
@@ -286,10 +327,10 @@
 		commentDetails.setText(recommend.getComment() == null ? "" : recommend.getComment());
 		leagueName.setText(schedule.getLeagueName());
 
-		setHtmlText(convertView, R.id.sfForecast, recommend.getSfForecast());
-		setHtmlText(convertView, R.id.dxfForecast, recommend.getDxfForecast());
-		setHtmlText(convertView, R.id.rfsfForecast, recommend.getRfsfForecast());
-		setHtmlText(convertView, R.id.sfcForecast, recommend.getSfcForecast());
+		setHtmlText(convertView, R.id.sfForecast, FORECAST_SF, recommend.getSfForecast());
+		setHtmlText(convertView, R.id.dxfForecast, FORECAST_DXF, recommend.getDxfForecast());
+		setHtmlText(convertView, R.id.rfsfForecast, FORECAST_RFSF, recommend.getRfsfForecast());
+		setHtmlText(convertView, R.id.sfcForecast, FORECAST_SFC, recommend.getSfcForecast());
 		return convertView;
 	}
 
